Every card shown by these presenters gets a long-press handler as soon as a long-click listener is set. Some cards have nothing to offer on a long press, and there is no way to say so. The press is still consumed, and the listener still gets called for them. Recycled card views also keep the long-press handler from their last bind, still tied to the card they used to show. Presenters should be able to decide per card whether it reacts to long presses. A card view should stop reporting its old card once it is unbound or rebound to a card that opts out.

Today onBindViewHolder casts the item to C, calls bindCard, and then, if onItemLongClickListener is non-null, installs an anonymous View.OnLongClickListener on the card view. That handler forwards the view and the captured card to the listener and returns true. The only condition is whether a listener exists. Every card type a presenter handles is treated the same: it becomes long-clickable and swallows the press. Nothing ever takes the handler off again. onUnbindViewHolder only forwards to onUnbindCardView.

That gives two gaps. The first is missing control. A presenter whose cards mix actionable and non-actionable items cannot keep the second kind from consuming long presses. Several presenters extend this class with their own item types, so a hook here serves all of them. The second gap comes from Leanback recycling views. The anonymous handler holds a strong reference to the card it was bound with. It stays on the view while the view sits in the recycled pool and until the next bind with a listener present replaces it. Once a per-card opt-out exists, that leftover handler would be actively wrong. A view first bound to a long-clickable card and then rebound to one that opts out would still report the earlier card on a long press.

So I want an overridable hook, isCardLongClickable(C card), that returns true by default. Presenters that do not override it then behave exactly as today. onBindViewHolder installs the handler only when the listener is set and the hook agrees. In every other case it makes sure any handler this class put on that view earlier is removed. onUnbindViewHolder also removes the handler after calling onUnbindCardView. That way the subclass hook still sees the view as it was while bound, and the pooled view no longer pins the old card.

The tricky part is removing only what this class installed. A subclass might set its own long-click handler in bindCard or createCardView. View offers no getter for its OnLongClickListener, so I cannot compare against it. I therefore track the views this class wired in a WeakHashMap<View, Boolean>, keyed by view. setOnLongClickListener also flips the view to long-clickable, and clearing the listener with null does not undo that. So the map value is the view's isLongClickable() state from before the first wiring. A private releaseLongClick(View) removes the entry. If an entry existed, it clears the listener and restores that saved flag. On rebinding a view that is already in the map, I keep the stored value instead of overwriting it, because at that point the view reports true only because of our own earlier wiring. Weak keys mean views that are dropped without an unbind do not leak through the map.

I rule out two other approaches. One is to call setOnLongClickListener(null) unconditionally on every bind and unbind. That would silently wipe handlers a subclass set in createCardView, where nothing reinstalls them. The other is to keep a view tag as a marker, but subclasses may already use setTag on their card views, so I leave tags alone. There is one residual interaction. If a subclass sets its own handler in bindCard and this class overwrites it on that bind, a later release clears the slot. But this class had already replaced that handler, and bindCard reinstalls it on the next bind anyway.

Take a presenter whose override returns false for some items, with a listener set. A view is bound to card A, which is allowed, and later rebound to card B, which is not. Under the present lines the hook does not exist. A long press on the view after the second bind calls the listener with card B, and every card consumes the press. Under the new lines the first bind stores the view's prior flag, say false, and installs the handler for A. The second bind takes the else branch. The handler is cleared, setLongClickable(false) restores the flag, and a long press on B does nothing and is not consumed.

A second case: a presenter that does not override the hook, with a listener set. The view is bound to card A and then unbound into the pool. Under the present lines the pooled view's handler still holds A. Under the new lines the unbind clears it and restores the flag. The next bind installs a fresh handler for whatever card arrives, so visible behavior while a card is on screen does not change.

There are also edge cases around the listener itself. When no listener was ever set, nothing is ever put in the map, and releaseLongClick does nothing. That matches today's no-op for that case. The existing comment about reading the listener at click time still holds, because the handler still calls getItemLongClickListener when the press happens. The header comment of the class currently says the listener is wired only when one is set. It needs to mention the per-card hook and the clearing on unbind and rebind, so it stays true.

Nothing outside this class has to change. Callers keep passing listeners through the two constructors and setting the public field as before. Existing bindCard, createCardView and onUnbindCardView overrides compile untouched, since the new hook is an ordinary non-abstract method.

A test should pin down four things. First, by default a bound card view with a listener set is long-clickable and reports its own card. Second, an override returning false leaves the view without a handler and with its original long-clickable flag. Third, rebinding a previously wired view to an opted-out card stops it from reporting the old card. Fourth, after onUnbindViewHolder the view's long-clickable flag is back to what it was before the first bind.

@@ -3,7 +3,9 @@
  * createCardView, and binding casts the item to C and the view to V before handing both to
  * bindCard. Unbinding and detaching forward the view to overridable hooks that do nothing by
  * default. The optional long-click listener is wired onto each card at bind time, but only when a
- * listener is set.
+ * listener is set and isCardLongClickable agrees for that card. A long-click handler installed here
+ * is taken off again when the view is unbound or rebound to a card that opts out, so a recycled
+ * view never reports the card it showed before.
  */
 package app.settings;
 
@@ -12,10 +14,15 @@
 import androidx.leanback.widget.Presenter;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.WeakHashMap;
 
 public abstract class BasePresenter<C extends ContentItem, V extends BaseCardView> extends Presenter {
     public final Context context;
     public OnItemLongClickListener onItemLongClickListener;
+    // Views that currently carry a long-click handler installed by this presenter, mapped to the
+    // long-clickable state they had before it was first installed. Weak keys so views dropped
+    // without an unbind are not kept alive here.
+    private final WeakHashMap<View, Boolean> longClickWiredViews = new WeakHashMap<View, Boolean>();
 
     public BasePresenter(Context context) {
         this(context, null);
@@ -48,14 +55,26 @@
     public void onDetachCardView(V view) {
     }
 
+    /**
+     * Decides whether the given card reacts to long presses when a long-click listener is set.
+     * Returning false leaves the long press unhandled for that card. The default allows every
+     * card.
+     */
+    public boolean isCardLongClickable(C card) {
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The item must be a C and the holder's view must be the V made by createCardView, or
         // these unchecked casts throw ClassCastException.
         final C card = (C) item;
         bindCard(card, (V) viewHolder.view);
-        if (onItemLongClickListener != null) {
+        if (onItemLongClickListener != null && isCardLongClickable(card)) {
             final BaseCardView cardView = (BaseCardView) viewHolder.view;
+            if (!longClickWiredViews.containsKey(cardView)) {
+                longClickWiredViews.put(cardView, cardView.isLongClickable());
+            }
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -66,6 +85,10 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled view may still carry the handler installed for the card it showed before;
+            // drop it so a long press never reports that earlier card.
+            releaseLongClick(viewHolder.view);
         }
     }
 
@@ -77,6 +100,15 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         onUnbindCardView((V) viewHolder.view);
+        releaseLongClick(viewHolder.view);
+    }
+
+    private void releaseLongClick(View view) {
+        final Boolean wasLongClickable = longClickWiredViews.remove(view);
+        if (wasLongClickable != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(wasLongClickable);
+        }
     }
 
     @Override
